The roadside inspection summary works out "total hours in working day so far" once, when it is filled, and the figure then stands still. An officer may study the screen for many minutes, or the driver may leave it open, so the hours and even the date of display can be wrong while they look current. While the summary is on screen, the elapsed time should keep up with the device clock, minute by minute. When the date changes, the whole summary should be filled again from the host. Logs that are not current keep showing the full twenty-four hours.

The screen mixes two sorts of value. Most labels state facts about the log, and those are right for as long as that log is shown. Two of the labels I am looking at depend on the clock instead: the date of display, and the total hours in the working day so far. Both are taken from DeviceTimeKeeper inside populateFields and written once, and the class comment says that nothing in this class calls populateFields. So between calls from outside, both labels age without any sign that they do.

The elapsed figure is the one that goes wrong soonest. For a current log, the code subtracts the start of the working day from the device time and passes the difference to formatDuration. With a start of 06:00 and the screen filled at 14:30, that difference is 30,600,000 ms. If the screen is still open at 14:50, the label continues to show the text for 30,600,000 ms, although the true difference is 31,800,000 ms. On a screen whose purpose is to be read by an inspector, a "so far" figure that is twenty minutes behind is a poor thing to show.

The date of display ages more slowly, but it fails in the same way. Fill the screen at 23:58, leave it open, and at 00:05 it still carries yesterday's date as the date on which it is being displayed. This affects any log, not only the current one, so whatever keeps the screen fresh has to run for past logs too, even though their duration text never moves.

The most direct answer would be to call populateFields every minute. I do not want that. Each call asks the host for its inspection data, and I can't assume that is cheap; it probably gathers records from storage. It would also rewrite every label sixty times an hour for the sake of one. The elapsed time needs only the start of the working day and the clock, so I can keep the start from the last fill and redo a single subtraction.

For that I hold workingDayStartMillis, a nullable Long. populateFields sets it from the parsed start time when the host says the log is current, and sets it to null otherwise. Null then carries the meaning that the default text carries today: no running day, show the twenty-four hours string. I take getTime() at the point of the fill and do not store the Date, so a start that could not be resolved still fails there, as it does at present, and does not quietly turn into a full day.

The change of date needs more than one label. The comment beside the display date says it uses the same clock as the today check above it so that the two dates agree. If I moved only the display date forward at midnight, that agreement would break, because the today check would still reflect the old day. So when the formatted date differs from the one last shown, I run the whole of populateFields. That happens once a day at most in normal use, so the cost of asking the host again is acceptable there.

To notice the change I remember the date text in shownDisplayDate at the moment it is written. Comparing formatted strings means that the test matches exactly what the reader sees, and I need no separate calendar arithmetic. The same field tells me whether the screen has been filled at all: while it is null, the refresh returns immediately and schedules nothing.

The timing is aligned to the device clock's minute instead of running a flat sixty seconds from the fill. Filled at 14:30:20.000, the next refresh is due in 40,000 ms, at 14:31; filled exactly on a minute, it is due in 60,000 ms. With a flat interval, the label could lag the wall clock by most of a minute on every turn. Log start times are probably whole minutes, so the elapsed minute turns over together with the clock minute. Each run works out the next delay afresh, so small delivery delays do not add up.

The refresh must live only while the screen does. onResume marks the screen as on screen and refreshes at once, which covers the time spent away, and onPause clears the mark and removes the pending callback. scheduleClockRefresh does nothing while the mark is clear, so if the host fills the screen before it resumes, no callback is left running behind it; onResume picks it up. I keep my own flag instead of relying on isResumed(), because the value that method gives from within onResume is not the same in every version of the fragment classes.

There can be only one pending callback. scheduleClockRefresh removes any earlier one before it posts, which matters because populateFields schedules when it finishes and refreshClockFields schedules again after calling it. Without the removal, every date change, and every further fill by the host, would start another chain of callbacks. The handler is bound to the main looper explicitly, since the callback writes to views and I do not want it to depend on the thread that constructs the fragment.

If the host returns null data at the change of date, populateFields leaves every view as it is and shownDisplayDate keeps the old value. The refresh still updates the elapsed time and schedules itself, so it tries the host again a minute later. That seems right: the log on screen is still the one filled earlier, its elapsed time is still meaningful, and the date catches up as soon as the host has something to give.

View recreation is the other case to settle. When onCreateView builds a new set of views, the remembered start and date belong to the old ones. Left in place, they would make onResume write an elapsed time into a screen where nothing else has been filled yet. Clearing both in onCreateView puts the refresh back to waiting for the next fill, which is how a fresh screen behaves now. RoadsideInspectionMandateFrag is also used as a cast target by the click dispatcher, and nothing there is affected, because the class keeps its type and its existing members.

One thing has to be checked in the host. getInspectionData can now be called from onResume or from the minute callback when the date has changed, and not only at the moments the host chooses. It is probably a plain read and safe at those times, but it deserves a look. Also, if the host still marks the same log as current after midnight, the elapsed time is counted from that log's date, just as a repeated fill would count it today, so I do not add a cap of my own.

A test should pin down the behaviour with a controllable clock. A current log starting at 06:00 and filled at 14:30 should show the text for 30,600,000 ms, then the text for 31,800,000 ms once the clock reads 14:50 and a refresh has run, without a second request to the host. A past log should go on showing twenty-four hours. Crossing midnight should bring exactly one new request and the new display date. After onPause no callback should remain pending, and resuming should update the label immediately.

@@ -2,7 +2,10 @@
  * Shows the roadside inspection summary for one log. onCreateView binds 27 TextViews to fields,
  * and populateFields fills each one from the InspectionData the host returns through
  * controllerMethods. populateFields writes to those bound views, so it needs onCreateView to have
- * run first. Nothing in this class calls it, and if the data is null every view keeps its text.
+ * run first. The first call comes from outside this class. From then on, while the screen is
+ * resumed, a refresh on every clock minute keeps the elapsed working day time current, and calls
+ * populateFields again once the display date has changed. If populateFields gets null data, it
+ * leaves every view as it is.
  * Missing values are passed as empty strings into the same label resources, while flags become
  * short codes such as Yes/None, E/0 and 1/0.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,39 @@
     public TextView totalHoursInWorkingDaySoFarText;
 
     public static final int defaultCode = 0;
+
+    /**
+     * The clock driven labels are refreshed each time the device clock starts a new minute.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // The refresh writes to views, so it always runs on the main thread.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshClockFields();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside that time.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * Start of the working day of the log being shown, or null when that log is not the current
+     * one and the full twenty-four hours are shown.
+     */
+    private Long workingDayStartMillis;
+
+    /**
+     * The date of display as last written to the screen, or null while the views are not filled.
+     */
+    private String shownDisplayDate;
 
     @Override
     public final void onAttach(Activity activity)
@@ -132,7 +170,96 @@
         // Only the help button gets a listener. Every other view on this screen is display only.
         view.findViewById(R.id.helpBtn).setOnClickListener(new ViewClickDispatcher2(this, 7));
 
+        // The new views are empty, so the clock refresh has to wait until populateFields has
+        // filled them.
+        this.workingDayStartMillis = null;
+        this.shownDisplayDate = null;
+
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        this.isOnScreen = true;
+        // The clock has moved on while the screen was away, so catch up at once.
+        refreshClockFields();
+    }
+
+    @Override
+    public void onPause()
+    {
+        this.isOnScreen = false;
+        this.clockHandler.removeCallbacks(this.clockRefresh);
+
+        super.onPause();
+    }
+
+    /**
+     * Brings the labels that depend on the clock up to date and schedules the next refresh. Does
+     * nothing until populateFields has filled the views.
+     */
+    private void refreshClockFields()
+    {
+        if (this.shownDisplayDate == null)
+        {
+            return;
+        }
+
+        // A new date affects more than the date label, so everything is filled again. If the host
+        // has no data at that moment, the old date stays and the next refresh tries again.
+        if (!DateFormats.DATE_FORMAT.format(currentDeviceTime()).equals(this.shownDisplayDate))
+        {
+            populateFields();
+        }
+
+        showWorkingDayDuration();
+        scheduleClockRefresh();
+    }
+
+    /**
+     * Schedules one refresh for the start of the next clock minute, in place of any refresh that
+     * is still pending.
+     */
+    private void scheduleClockRefresh()
+    {
+        this.clockHandler.removeCallbacks(this.clockRefresh);
+
+        if (this.isOnScreen)
+        {
+            // At 14:30:20 the next refresh is due in 40,000 ms, at 14:31:00.
+            long millisecondsIntoMinute = currentDeviceTime().getTime() % CLOCK_REFRESH_INTERVAL_MS;
+            this.clockHandler.postDelayed(this.clockRefresh, CLOCK_REFRESH_INTERVAL_MS - millisecondsIntoMinute);
+        }
+    }
+
+    /**
+     * Shows the time passed since the working day began, or the full twenty-four hours text when
+     * the log being shown is not the current one.
+     */
+    private void showWorkingDayDuration()
+    {
+        String duration;
+        if (this.workingDayStartMillis != null)
+        {
+            // Elapsed time is the device clock minus the start. A start of 06:00 and a current
+            // time of 14:30 gives 30,600,000 ms, which formatDuration then renders.
+            long millisecondsPassedToday = currentDeviceTime().getTime() - this.workingDayStartMillis;
+
+            duration = DateFormats.formatDuration(millisecondsPassedToday, true);
+        }
+        else
+        {
+            duration = getActivity().getString(R.string.twenty_four_hours);
+        }
+        this.totalHoursInWorkingDaySoFarText.setText(this.getString(R.string.total_hours_in_working_day_so_far_label, duration));
+    }
+
+    private static Date currentDeviceTime()
+    {
+        return ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime().toDate();
     }
 
     /**
@@ -278,8 +405,10 @@
 
             // The display date comes from DeviceTimeKeeper, the same clock used for the today
             // check above, so the two dates agree.
-            String currentDate = DateFormats.DATE_FORMAT.format(((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime().toDate());
+            String currentDate = DateFormats.DATE_FORMAT.format(currentDeviceTime());
             this.dateOfDisplayText.setText(this.getString(R.string.date_of_display_label, currentDate));
+            // Remembered so that the clock refresh can tell when the date has changed.
+            this.shownDisplayDate = currentDate;
             
             String dutyStartTime;
             // Midnight and noon are shown with their own words. Any other start time is formatted
@@ -318,9 +447,7 @@
             // Miles today are printed with String.valueOf, with no locale formatting.
             this.milesTodayText.setText(this.getString(R.string.miles_today_label, String.valueOf(data.milesToday)));
 
-            // The default duration is the full twenty-four hours text. It is replaced below only
-            // when the host says the log being shown is the current one.
-            String duration = getActivity().getString(R.string.twenty_four_hours);
+            // Only the current log has a working day that is still running.
             // The host is cast to RoadsideInspectionMandate to read isCurrentLog. The null check
             // covers a fragment that has been detached.
             RoadsideInspectionMandate activity = (RoadsideInspectionMandate) getActivity();
@@ -330,14 +457,14 @@
                 // session rule set, which gives the moment the working day began.
                 Date mandateFragRecordStartTime = EmployeeLogEldUtils.parseTimeOfDay(SessionState.getInstance().getCurrentUser()
                         .getLogStartTime(), data.log.getLogDate(), SessionState.getInstance().getSettings().ruleSet);
-                // Elapsed time is the device clock minus that start. A start of 06:00 and a
-                // current time of 14:30 gives 30,600,000 ms, which formatDuration then renders.
-                long millisecondsPassedToday = ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime().toDate()
-                        .getTime() - mandateFragRecordStartTime.getTime();
-
-                duration = DateFormats.formatDuration(millisecondsPassedToday, true);
-            }
-            this.totalHoursInWorkingDaySoFarText.setText(this.getString(R.string.total_hours_in_working_day_so_far_label, duration));
+                this.workingDayStartMillis = mandateFragRecordStartTime.getTime();
+            }
+            else
+            {
+                this.workingDayStartMillis = null;
+            }
+            showWorkingDayDuration();
+            scheduleClockRefresh();
             
         }
     }
